The validator only ever answers true or false. When a value or list is rejected, nothing can say which rule the instance's kind applies or what was wrong. Kinds differ a lot: a non-negative Long, a non-empty String, a Double in a range, a list with at least one element. So anyone building an error message has to copy those rules by hand, and the copies drift. I want each instance to be able to put its own rule into words, and to explain a rejected value or list in a readable message. Accepted inputs and today's exceptions must stay exactly as they are.

Today the class chooses its behaviour from `kind`, an int fixed at construction. The value check, `isValid(Object)`, switches on it. Kind 4 defers to `JsonTopologicalSorting.a` on a String. Kinds 8 and 10 accept a Long of at least 0, kind 9 a String of length at least 1, and kind 11 a Double of at least 0.0. Every other kind falls to a default that accepts a Double from 0.0 to 1.0 inclusive. The list check, `isValid(List)`, has a switch with a case 12 and a default that do the same thing: `list.size() >= 1`. The comment above that switch already says so.

Both methods return a bare boolean. That is all the validator interfaces require. But it leaves a caller with a rejected input and no way to report why, short of repeating the switch itself. The rules live only inside these two methods, so any message written elsewhere is a second copy of them. That copy silently goes wrong if a case changes. The need is a way for the instance to put its own rule into words and to produce a message for a failure.

I want the outcome to be a string that is null when the input is accepted and a message when it is rejected. Null-for-valid keeps the common path cheap: nothing is built unless something failed. A caller can then write a single null test instead of calling `isValid` and then asking for a message as a second step. A separate method that names the rule on its own also lets a caller describe the expectation before any value arrives, for example in documentation or a hint.

I looked at a richer result object holding a flag, the rule and the value. It would be a new type for a class that otherwise deals only in booleans and strings, and the static helpers already build strings. Plain strings fit what is here. I also thought about making the explaining method throw instead of returning a message. But that would turn every rejection into an exception, while the existing checks reserve exceptions for wrong types and nulls.

For values, the explaining method calls `isValid(v)` itself rather than reimplementing the switch. The verdict therefore cannot disagree with the interface method, and the casts, together with the exceptions they throw, stay exactly where they are. The message is "kind " followed by the kind, " expects ", the rule text, ", got " and the value. The rule text comes from a second method that mirrors the cases of `isValid(Object)`. Kind 4 reads "a String that JsonTopologicalSorting.a accepts". Kinds 8 and 10 share a case reading "a Long of at least 0". Kind 9 reads "a String of length at least 1", kind 11 "a Double of at least 0.0", and the default reads "a Double from 0.0 to 1.0 inclusive". Kinds with no case of their own get the default wording, because that is the rule they really get in `isValid`.

The weak point is that the rule text is a second switch that must track the first. I keep it next to the checks in spirit by adding a comment at the top of `isValid(Object)`, saying that the describing method must name the same rule as each case. The verdict itself never comes from the text. At worst a drifted description is wrong wording, never a wrong answer.

For lists, the duplicated switch in `isValid(List)` has no reason to stay. I reduce it to a single `return list.size() >= 1` and replace the old comment with one saying that every kind demands at least one element. The behaviour is identical for every kind, 12 included. A matching list-explaining method returns null when `isValid(list)` is true. Otherwise it returns "kind ", the kind, and " expects a list with at least one element, got an empty list". A list only fails when its size is 0, so "empty" is always the true reason. I give the list version its own name instead of overloading the value version. An overload taking `List` beside one taking `Object` would resolve on the static type of the argument, and a list passed as an Object would quietly get the value rules.

Take kind 8 with the value -3L. Today `isValid` returns false and that is all. Under the new lines `isValid` still returns false, and the explaining method returns "kind 8 expects a Long of at least 0, got -3". With 0L, both return what they would have: true, and null from the new method.

Take an instance of some kind with no case, say 20, given 1.01. Today `isValid` returns false because 1.01 is above 1.0. The new method returns "kind 20 expects a Double from 0.0 to 1.0 inclusive, got 1.01". With Double.NaN the verdict stays false, since NaN fails both comparisons, and the message ends in "got NaN". With 1.0 the answer is still true and null.

Edge cases follow from the delegation. A Long passed to kind 9 still throws ClassCastException, now from inside the explaining method too. A null passed to kind 8 or 11 still throws NullPointerException on unboxing. A null list throws from `list.size()` just as before. For kind 4 a null String goes to `JsonTopologicalSorting.a` exactly as `isValid` passes it. If that yields false, the message ends in "got null". The header comment gains a sentence saying that the new methods return null for accepted input, name the kind, rule and input otherwise, and throw where `isValid` throws. Its existing statements stay true.

Nothing that callers use changes. The class is also used as a listener, as in `new ValidatorHelper(2)` handed to a listeners send call, and `invoke` is untouched, as are both constructors and the static helpers. The interface methods return the same booleans for the same inputs. The new methods are additions, and nothing existing calls them.

A test should pin down that, for every kind with a case plus one without, the explaining method returns null exactly when `isValid` returns true. It should check the kind 8 and default-range messages above word for word, and that the rule texts for kinds 8 and 10 are the same. It should also confirm that the list version returns null for a one-element list and the empty-list message for an empty one, for kind 12 and one other kind alike. Finally, it should check that a wrong-type value still throws ClassCastException through the new method.

@@ -2,8 +2,10 @@
  * A single class serving several validator and listener interfaces, with kind, set at
  * construction, choosing the rule each method applies. Value checks cast the input to the type the
  * kind expects, so a wrong type throws ClassCastException and a null boxed number throws
- * NullPointerException on unboxing. Static string and hash helpers sit alongside and use no
- * instance state.
+ * NullPointerException on unboxing. explain and explainList return null for an accepted input and
+ * otherwise a message naming the kind, its rule and the rejected input; they throw exactly where
+ * the isValid methods throw. Static string and hash helpers sit alongside and use no instance
+ * state.
  */
 package app.ui.compat;
 
@@ -40,13 +42,19 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
-        // Both branches demand at least one element, so an empty list fails whatever the kind.
-        switch (this.kind) {
-            case 12:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
+        // Every kind demands at least one element, so an empty list always fails.
+        return list.size() >= 1;
+    }
+
+    /**
+     * Returns null when {@link #isValid(List)} accepts the list, and otherwise a message naming
+     * the kind and the rule. A null list throws NullPointerException as isValid does.
+     */
+    public String explainList(List list) {
+        if (isValid(list)) {
+            return null;
         }
+        return "kind " + this.kind + " expects a list with at least one element, got an empty list";
     }
 
     @Override // yads.rk0
@@ -79,6 +87,7 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object v) {
+        // describeValueRule must name the same rule as each case below.
         switch (this.kind) {
             case 4:
                 return JsonTopologicalSorting.a((String) v);
@@ -112,4 +121,36 @@
                 return;
         }
     }
+
+    /**
+     * Names the rule that {@link #isValid(Object)} applies for this kind. Kinds without a case of
+     * their own share the default range check, as they do in isValid.
+     */
+    public String describeValueRule() {
+        switch (this.kind) {
+            case 4:
+                return "a String that JsonTopologicalSorting.a accepts";
+            case 8:
+            case 10:
+                return "a Long of at least 0";
+            case 9:
+                return "a String of length at least 1";
+            case 11:
+                return "a Double of at least 0.0";
+            default:
+                return "a Double from 0.0 to 1.0 inclusive";
+        }
+    }
+
+    /**
+     * Returns null when {@link #isValid(Object)} accepts the value, and otherwise a message naming
+     * the kind, its rule and the rejected value. A value of the wrong type, or a null number,
+     * throws exactly as isValid does.
+     */
+    public String explain(Object v) {
+        if (isValid(v)) {
+            return null;
+        }
+        return "kind " + this.kind + " expects " + describeValueRule() + ", got " + v;
+    }
 }
